When a publish bill is created through the overload that takes a parameter map, the map is ignored. The bid-open deadline, business back-bid deadline and planned answer time always come from the project. Callers that already know adjusted times for this step cannot apply them and must edit the bill afterwards. Date values passed for those three publish fields should be used instead of the project's values.

Today `createByLastStep(bidProject, params, lastStep)` only forwards to the two-argument overload. A comment says plainly that params is not read. The two-argument method copies `bidopendeadline` and `busbackbidtime` from the project as they are, and copies the project's `answerquestiontime` into `plananswerquestiontime`. The map parameter is part of the service interface, but for this step it carries nothing. A caller that moves the deadlines when the step advances still gets the project's times on the new bill.

I want the map overload to hold the real creation logic. The two-argument overload becomes a thin delegate that passes `null` for params. Making the three-argument method delegate to the two-argument one would need a field or a second copy of the body, and I want neither. Passing `null` instead of an empty map avoids a new import, so the lookup helper has to accept a null map. Each of the three time fields is then resolved through a small private static helper. It returns the map entry when that entry is a `Date`, and otherwise returns the project's value. The keys are the publish bill's own field names, including `plananswerquestiontime`. A caller therefore names the field it wants on the bill and does not have to know that the source field on the project is named differently. The helper sits where the old forwarding overload was, so the class still has exactly the same two public overloads.

Only `Date` values count as overrides. A missing key, a null value, or a value of another type such as a String falls back to the project, so stray entries in a shared params map cannot put a wrong type into a date field. Two behaviours stay unchanged: if a current publish bill already exists, the method still returns early and no override takes effect; and `evaluatedecideway` and the supplier entries are not affected by params. The two-argument path behaves exactly as before, because every lookup on a null map falls through to `project.get(...)`. The existing test calls and the registration in the step map need nothing new.

Two examples. With params `{"bidopendeadline": D}` where D is a `Date`, the current code stores the project's `bidopendeadline`; the new code stores D, and the other two times still come from the project. With params `{"busbackbidtime": "2024-01-01"}`, the value is a String, so both the current and the new code store the project's `busbackbidtime`.

A test should check four things: that a `Date` in params replaces each of the three times on the saved bill; that a non-Date or null value leaves the project's time in place; that the two-argument overload still copies the project times; and that a second call with overrides does not create or change a bill when one already exists.

@@ -52,6 +52,15 @@
      */
     @Override
     public void createByLastStep(DynamicObject bidProject, BidStepEnum lastStep) {
+        createByLastStep(bidProject, null, lastStep);
+    }
+
+    /**
+     * 同上；params 中可按发布单字段名（bidopendeadline、busbackbidtime、plananswerquestiontime）传入 Date，
+     * 覆盖取自立项的对应时间；未传入、为空或非 Date 时仍取立项值
+     */
+    @Override
+    public void createByLastStep(DynamicObject bidProject, Map<String, Object> params, BidStepEnum lastStep) {
         DynamicObject project = BidStepBillCopyHelper.loadProject(bidProject);
         // No project could be loaded, so no bill is created.
         if (project == null) {
@@ -64,10 +73,12 @@
         }
         String appId = BidStepBillCopyHelper.getAppId(project);
         DynamicObject publish = BidStepBillCopyHelper.newStepBill(getFormId(), project, appId);
-        publish.set("bidopendeadline", project.get("bidopendeadline"));
-        publish.set("busbackbidtime", project.get("busbackbidtime"));
+        publish.set("bidopendeadline", getDateOrDefault(params, "bidopendeadline",
+                project.get("bidopendeadline")));
+        publish.set("busbackbidtime", getDateOrDefault(params, "busbackbidtime", project.get("busbackbidtime")));
         // The project field is answerquestiontime; only the target field carries the plan prefix.
-        publish.set("plananswerquestiontime", project.get("answerquestiontime"));
+        publish.set("plananswerquestiontime", getDateOrDefault(params, "plananswerquestiontime",
+                project.get("answerquestiontime")));
 
         // Stays null unless the bid document supplies a method. A document id of 0 means the
         // document set none, so the project value is used.
@@ -95,10 +106,14 @@
         SaveServiceHelper.save(new DynamicObject[]{publish});
     }
 
-    @Override
-    public void createByLastStep(DynamicObject bidProject, Map<String, Object> params, BidStepEnum lastStep) {
-        // params is not read; both overloads create the same bill.
-        createByLastStep(bidProject, lastStep);
+    /**
+     * 取调用方传入的时间覆盖值：params 中该键为 Date 时返回之，否则返回立项上的值
+     */
+    private static Object getDateOrDefault(Map<String, Object> params, String key, Object projectValue) {
+        if (params != null && params.get(key) instanceof Date) {
+            return params.get(key);
+        }
+        return projectValue;
     }
 
     @Override
